When one live room capture starts before an earlier one has finished, the two get mixed up. The share dialog can show the previous picture, receive the previous file path, or lose a layer that is still being composed. If no picture can be composed, the dialog shows whatever was captured last.

Each capture should fill only the dialog it was started for, with its own picture and its own saved file, whatever other captures are doing. When composition yields no picture, that capture's dialog should close and nothing should be saved. The existing public methods must keep working for their callers.

A capture passes through four stages: composition on a worker thread, a preview in SnapShotHandler, a PNG write on a second thread, and a final dialog update from SaveHandler. Nothing travels between those stages that says which capture is being handled. The first message is empty and the second carries only a path. Everything else is looked up again at each stage, from SnapShotUtil.sBitmap and from the shareImageDialog field, and both of those can have moved on to another capture by then.

The existing comment on snapShot(Bitmap) admits half of this: each call starts its own thread with no queuing, and overlapping captures all write the same static bitmap. Overlap does not need anything exotic. Someone closes the dialog while the file is still being written and captures again. The triggers probably refuse to start while a dialog is showing, but a closed dialog does not mean that the work behind it has ended.

Take a first capture with dialog dA and picture imgA, closed early, then a second with dialog dB and picture imgB. Suppose the first composition finishes after dB is opened and before the second composition does. Under the present lines SnapShotHandler reads shareImageDialog, which is now dB, and sBitmap, which is imgA, so the new dialog previews the old picture. If the clock reads 100 during that save, SaveHandler then gives dB the path ending in bohe100.png, and whichever bitmap is in the static field at that moment. The picture and the path need not even belong together.

With the new lines the same sequence gives dA the pair imgA and bohe100.png, and dB only ever receives imgB and its own path. Updating dA after it has been closed is no new situation, because today a capture whose dialog is closed and not replaced already ends by updating that closed dialog.

The second fault is the empty result. getSnapShotBitmap returns null without touching sBitmap when there is no video view, and the message is sent all the same. If imgA is left over from an earlier capture, the handler previews imgA and saves it again under a fresh name, as though it were new. If there was no earlier capture, it hands null to both the preview and saveBitmap. Under the new lines the handler sees a null image, closes that capture's dialog and returns before any save thread starts. An empty share dialog offers nothing to share, so closing it seems the honest outcome.

The third fault sits in the drawing caches. The background, gift and room-id layers are the views' own cache bitmaps, and those caches stay enabled until updateSnapShot runs. Switching the drawing cache off destroys the cached bitmap. So when the first capture finishes saving, it can pull a layer away from the second one while the worker is still composing with it. Carrying the right picture through the messages would not cure that, so it has to be handled as part of the same work.

My approach is a small private Capture object holding the dialog, the composed image and the saved path. snapShot(Bitmap) creates it on the calling thread, where shareImageDialog is still the dialog the caller has just opened, and it becomes the obj of both messages. The image is set before the first send and the path before the second, so passing through the message queue makes each field visible to the thread that reads it next.

I considered a single worker that runs captures in order. That would stop two threads composing at once, but the handlers would still read shared fields later, on another thread, and could still pick up the wrong dialog. I also considered a running number that discards stale captures. That protects the new dialog, but it silently drops a file that is saved today, and it still needs a per-capture value in each message. Carrying the data itself is simpler and loses nothing.

For the layers, I copy each cache inside the main-thread task that already reads it, and switch the cache off in that same task. No other main-thread work can come between the enable, the copy and the disable, and the worker then owns bitmaps that no view can destroy. I ask for mutable copies, because the composing helper has so far been given cache bitmaps and may probably draw on them. The price is one extra bitmap per layer for a short while, the background being the largest. A view that yields no cache still gives a null layer, as it does now.

Once the caches are released where they are read, the clean-up in updateSnapShot has nothing left to do, so it goes. This also settles a smaller leak: when mkdirs fails, SaveHandler is never messaged, and today the caches therefore stay enabled. The dialog callback keeps its toast for a non-null argument.

SnapShotUtil.sBitmap needs some care, because other code may read it; the share helper is the likely candidate, and that still has to be checked. I keep assigning the finished composite to it, but the method returns its own local value. Reading the static back after the write leaves a gap in which another worker could replace it. The interim write of the bare background to that field can go, since the background is passed to the composer as an argument anyway.

LiveChatRoomFragment creates this component, exposes it through a getter and a public field, and calls initView on it, so the public methods may be reached from elsewhere. snapShot(Bitmap), getSnapShotBitmap(Bitmap) and updateSnapShot(Bitmap, String) therefore keep their signatures. The last keeps acting on the current dialog and passes it to a private overload that takes the dialog explicitly. dismissImageShareDialog likewise keeps its rule about a present, unfinished activity, and shares it with the closing of an empty capture's dialog. The handlers are protected, so I should confirm that nothing else in the package posts its own messages to them.

SnapShotHandler also calls componentRef.get() inside the save thread without checking it again, so a component collected in between would cause a null dereference. Taking one strong reference at the top of handleMessage and letting the save thread use it removes that. The thread then keeps the component alive for the length of one file write, much as the composing thread already does.

Tests should hold the first composition back, open a second dialog, release both in either order, and check that each dialog gets its own bitmap and path. Another should leave a bitmap in sBitmap, make getVideoView return null with the background hidden, and expect the dialog to be dismissed with no file written. A third should check that all three drawing caches are off once composition returns, and that the layers passed on are not the views' own cache bitmaps.

@@ -3,10 +3,11 @@
  * it: the capture button, a SNAP_SHOT message event, a SnapShotEvent, or a system screenshot
  * reported by ScreenShotListenManager. For an anchor, the button path instead hands off to
  * AnchorMediaOperator.takeSnapshot; the other paths open the dialog first, then snapShot(Bitmap)
- * composes the video, gift and room-id layers on a worker thread into the static
- * SnapShotUtil.sBitmap. SnapShotHandler previews that bitmap and starts a second thread to write
- * it as a PNG, and SaveHandler then passes the file path to updateSnapShot. The two handlers read
- * the image from SnapShotUtil.sBitmap rather than from their messages.
+ * composes the video, gift and room-id layers on a worker thread. SnapShotHandler previews the
+ * composed bitmap and starts a second thread to write it as a PNG, and SaveHandler then passes the
+ * file path to updateSnapShot. Dialog, bitmap and path of one capture travel together in a Capture
+ * object inside the messages, so overlapping captures do not mix. The latest composite is also
+ * kept in the static SnapShotUtil.sBitmap, but nothing in this class reads it back.
  */
 package com.netease.mint.platform.control.component;
 
@@ -72,6 +73,30 @@
     LiveRoomComponentI liveRoomComponent;
     private ScreenShotListenManager screenShotListenManager;
 
+    /**
+     * Everything that belongs to one capture. It is created when the capture starts and is the obj
+     * of the messages to both handlers. Each field is set before the message that hands it on is
+     * sent, so no further locking is needed.
+     */
+    private static class Capture {
+        /**
+         * The dialog this capture was started for, which may no longer be shareImageDialog.
+         */
+        final AlertDialog dialog;
+        /**
+         * The composed picture, or null when nothing could be composed.
+         */
+        Bitmap image;
+        /**
+         * The full path of the saved PNG, set once the file has been written.
+         */
+        String path;
+
+        Capture(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+    }
+
 
     public ScreenShotComponent(LiveRoomComponentI roomComponent) {
         liveRoomComponent = roomComponent;
@@ -242,12 +267,13 @@
                     @Override
                     public void run() {
                         draweeView.setDrawingCacheEnabled(true);
-                        bgCache[0] = draweeView.getDrawingCache();
+                        // Copied, so that the cache can be released here and not under a worker
+                        // that is still composing with it.
+                        bgCache[0] = copyLayer(draweeView.getDrawingCache());
+                        draweeView.setDrawingCacheEnabled(false);
                     }
                 });
-                // The background cache is also stored in the static field; the composite at the
-                // end overwrites it.
-                videoBitmap = SnapShotUtil.sBitmap = bgCache[0];
+                videoBitmap = bgCache[0];
             } else {
                 MintVideoView videoView = liveRoomComponent.getActivityCallback().getVideoView();
                 if (videoView == null) {
@@ -280,23 +306,36 @@
                 // With no gift component, index 0 stays null and the gift layer is passed as null.
                 if (giftAdvanceComponent != null) {
                     giftAdvanceComponent.setDrawingCacheEnabled(true);
-                }
-                if (giftAdvanceComponent != null) {
-                    layerCaches[0] = giftAdvanceComponent.getDrawingCache();
+                    layerCaches[0] = copyLayer(giftAdvanceComponent.getDrawingCache());
+                    giftAdvanceComponent.setDrawingCacheEnabled(false);
                 }
                 View tvRoomId = liveRoomComponent.getActivityCallback().getTvRoomId();
-                // The drawing caches turned on here stay on until updateSnapShot turns them off
-                // after the dialog has been updated.
+                // The drawing caches are on only for the length of this pass; the layers are
+                // copies that belong to this capture alone.
                 tvRoomId.setDrawingCacheEnabled(true);
-                layerCaches[1] = tvRoomId.getDrawingCache();
+                layerCaches[1] = copyLayer(tvRoomId.getDrawingCache());
+                tvRoomId.setDrawingCacheEnabled(false);
             }
         });
         giftBitmap = layerCaches[0];
         roomIdBitmap = layerCaches[1];
-        // The app context's orientation selects the landscape or portrait layout. The result goes
-        // into the static field that both handlers read.
-        SnapShotUtil.sBitmap = SnapShotUtil.getSnapShotBitmap(liveRoomComponent.getActivityCallback().getBaseFragmentActivity(), UIUtil.isLandscape(PlatformConfig.getAppContext()), videoBitmap, giftBitmap, roomIdBitmap);
-        return SnapShotUtil.sBitmap;
+        // The app context's orientation selects the landscape or portrait layout. The result is
+        // also put into the static field, but the local value is returned, since another capture
+        // may overwrite the field at any time.
+        Bitmap composedBitmap = SnapShotUtil.getSnapShotBitmap(liveRoomComponent.getActivityCallback().getBaseFragmentActivity(), UIUtil.isLandscape(PlatformConfig.getAppContext()), videoBitmap, giftBitmap, roomIdBitmap);
+        SnapShotUtil.sBitmap = composedBitmap;
+        return composedBitmap;
+    }
+
+    /**
+     * Copies a view's drawing cache, which the view destroys once its cache is turned off. The copy
+     * is mutable, as the cache itself is. A view without a cache gives null.
+     */
+    private static Bitmap copyLayer(Bitmap drawingCache) {
+        if (drawingCache == null) {
+            return null;
+        }
+        return drawingCache.copy(Bitmap.Config.ARGB_8888, true);
     }
 
 
@@ -329,16 +368,18 @@
     }
 
     /**
-     * Each call starts its own thread with no queuing, so overlapping captures all write the same
-     * static bitmap. The empty message is sent even when getSnapShotBitmap returned null; for
-     * snapShotHandler it only signals that composition has finished.
+     * Each call starts its own thread with no queuing. The dialog that is current at the time of
+     * the call is remembered, so overlapping captures each fill in their own dialog. The message is
+     * sent even when getSnapShotBitmap returned null; snapShotHandler then closes that dialog.
      */
     public void snapShot(Bitmap snapShotBitmap) throws IOException {
+        final Capture capture = new Capture(shareImageDialog);
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                getSnapShotBitmap(snapShotBitmap);
+                capture.image = getSnapShotBitmap(snapShotBitmap);
                 Message message = new Message();
+                message.obj = capture;
                 snapShotHandler.sendMessage(message);
             }
         };
@@ -346,30 +387,26 @@
     }
 
     /**
-     * Called by SaveHandler with the saved file's path. It hands the bitmap and path to the dialog
-     * and turns off the drawing caches of the gift layer and the room-id view. The background
-     * view's cache is turned off only in the dialog callback, which also shows any non-null
-     * argument as a toast.
+     * Hands the bitmap and the saved file's path to the dialog that is current now.
      */
     public void updateSnapShot(Bitmap bitmap, String combinpath) {
-        ShareUtil.updateShareImageDialog(shareImageDialog,
+        updateSnapShot(shareImageDialog, bitmap, combinpath);
+    }
+
+    /**
+     * Called by SaveHandler with the dialog the capture was started for. The dialog callback shows
+     * any non-null argument as a toast.
+     */
+    private void updateSnapShot(AlertDialog dialog, Bitmap bitmap, String combinpath) {
+        ShareUtil.updateShareImageDialog(dialog,
                 liveRoomComponent.getActivityCallback().getBaseFragmentActivity(), null, combinpath, bitmap, new BaseCallBack() {
                     @Override
                     public void callBack(Object args) {
-                        liveRoomComponent.getActivityCallback().getBgImageView().setDrawingCacheEnabled(false);
                         if (args != null) {
                             ToastUtil.showToast(args.toString());
                         }
                     }
                 });
-        GiftAdvanceComponent giftAdvanceComponent = liveRoomComponent.getActivityCallback().getGiftAdvanceComponent();
-        if (giftAdvanceComponent != null) {
-            giftAdvanceComponent.setDrawingCacheEnabled(false);
-        }
-        View tvRoomId = liveRoomComponent.getActivityCallback().getTvRoomId();
-        if (tvRoomId != null) {
-            tvRoomId.setDrawingCacheEnabled(false);
-        }
     }
 
     /**
@@ -386,12 +423,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg == null || null == componentRef.get()) {
+            // The save thread below uses this strong reference, so the component cannot be
+            // collected between the preview and the end of the file write.
+            final ScreenShotComponent component = componentRef.get();
+            if (msg == null || component == null) {
+                return;
+            }
+            final Capture capture = (Capture) msg.obj;
+            // Without a picture there is nothing to preview, save or share.
+            if (capture.image == null) {
+                component.dismissDialog(capture.dialog);
                 return;
             }
             // The composed image is previewed first, then saved on a new thread so the file write
             // stays off this handler's thread.
-            ShareUtil.updateShowImageShareDialog(componentRef.get().shareImageDialog, SnapShotUtil.sBitmap);
+            ShareUtil.updateShowImageShareDialog(capture.dialog, capture.image);
 
             Runnable runnable = new Runnable() {
                 @Override
@@ -424,13 +470,14 @@
                         String file = "bohe" + System.currentTimeMillis() + ".png";
                         String combinpath = path + file;
 
-                        FileUtils.saveBitmap(SnapShotUtil.sBitmap, path, file, componentRef.get().mHandler);
-
-                        // Sent as soon as saveBitmap returns; obj carries the full file path to
-                        // SaveHandler.
+                        FileUtils.saveBitmap(capture.image, path, file, component.mHandler);
+
+                        // Sent as soon as saveBitmap returns; obj carries the capture, now with its
+                        // full file path, to SaveHandler.
+                        capture.path = combinpath;
                         Message message = new Message();
-                        message.obj = combinpath;
-                        componentRef.get().saveHandler.sendMessage(message);
+                        message.obj = capture;
+                        component.saveHandler.sendMessage(message);
                     }
                 }
 
@@ -440,8 +487,8 @@
     }
 
     /**
-     * Receives the saved path and, if the component is still alive, passes it with the static
-     * bitmap to updateSnapShot.
+     * Receives the saved capture and, if the component is still alive, passes its dialog, bitmap
+     * and path to updateSnapShot.
      */
     protected static class SaveHandler extends Handler {
         WeakReference<ScreenShotComponent> componentRef;
@@ -456,9 +503,10 @@
             if (msg == null) {
                 return;
             }
-            String combinpath = (String) msg.obj;
-            if (componentRef.get() != null)
-                componentRef.get().updateSnapShot(SnapShotUtil.sBitmap, combinpath);
+            Capture capture = (Capture) msg.obj;
+            ScreenShotComponent component = componentRef.get();
+            if (component != null)
+                component.updateSnapShot(capture.dialog, capture.image, capture.path);
         }
     }
 
@@ -478,10 +526,17 @@
      * reference, so later isShowing checks see the dismissed dialog.
      */
     public void dismissImageShareDialog() {
-        if (shareImageDialog != null) {
+        dismissDialog(shareImageDialog);
+    }
+
+    /**
+     * Applies the same activity check to any capture's dialog, current or not.
+     */
+    private void dismissDialog(AlertDialog dialog) {
+        if (dialog != null) {
             FragmentActivity activity = liveRoomComponent.getActivityCallback().getBaseFragmentActivity();
             if (activity != null && !activity.isFinishing()) {
-                shareImageDialog.dismiss();
+                dialog.dismiss();
             }
         }
     }
